The Bluetooth hotspot guide binding lets the sign-in container come back null when the layout lacks it. Binding then succeeds and fails only later, at a use site. Binding should treat that container as required and fail at bind time, naming it, like the other views.

Today `bind` looks up `cl_bt_hotspot_signin` and stores the result with no check. Every other lookup, meaning the open-login button, the rejoin frame and the three include roots, breaks out to `missingId` when it finds nothing. That path throws a `NullPointerException` naming the missing id. The sign-in `ConstraintLayout` is the one exception. `id` is overwritten right after its lookup, so this view can never be the one named in the error. The field is marked `@Nullable` and its javadoc pushes the check onto every caller. The sign-in container is not an optional part of the guide. It is the block that holds the open-login button and the waiting block. A layout variant without it is therefore a broken layout, not a supported one. As things stand, that breakage gets past `bind` and shows up later as a null dereference far from its cause.

The fix is to give this lookup the same `if (... == null) break missingId;` guard the neighbouring lookups use, and to mark the field and constructor parameter `@NonNull`. I could add a fallback, or keep the field nullable and document it better. Both would keep the silent-null behaviour that every other field in this class deliberately avoids. Reusing the existing labelled-break path also means the exception text stays the same format: "Missing required view with ID: " followed by the resource name.

Some comments become false and must change. The header sentence calls the sign-in lookup unchecked and the only nullable field. The comment above the lookup says the view is never named in the exception. The comment before the constructor call says the argument may be null. The field javadoc goes away along with `@Nullable`. The `Nullable` import stays, because `inflate` still uses it for `parent`. The Kotlin fragment only reaches `incBtHotspotGuide` and `incBtHotspotRejoin` through safe calls, so it compiles unchanged.

Take a root whose layout lacks `cl_bt_hotspot_signin` but has everything else. It currently returns a binding with `clBtHotspotSignin == null`. After the change, it throws a `NullPointerException` whose message ends in the resource name for `cl_bt_hotspot_signin`. A complete layout binds exactly as before. A test should pin both cases. It should also check that a layout missing the button still names the button, since that check comes first.

@@ -1,10 +1,9 @@
 /*
  * Binds the Bluetooth hotspot guide layout, which nests two whole page layouts and a waiting
  * block: the connect guide, the connecting page used for rejoining, and the sign-in waiting block,
- * each held as its own binding class. bind looks up the open-login button, the rejoin frame and
- * the three include roots by id, building each nested binding as it goes, and throws on the first
- * missing one. The sign-in ConstraintLayout is the one lookup not checked for null, so it is the
- * only field that may be null.
+ * each held as its own binding class. bind looks up the open-login button, the sign-in block, the
+ * rejoin frame and the three include roots by id, building each nested binding as it goes, and
+ * throws on the first missing one, so every field is non-null.
  */
 package com.zendavel.qmanager.databinding;
 
@@ -33,10 +32,7 @@
     @NonNull
     public final Button btnBtHotspotOpenLogin;
 
-    /**
-     * Nullable because bind stores whatever the lookup returns; callers must check it before use.
-     */
-    @Nullable
+    @NonNull
     public final ConstraintLayout clBtHotspotSignin;
 
     @NonNull
@@ -51,7 +47,7 @@
     @NonNull
     public final ViewApWaitingBlockBinding incBtHotspotSigninWaiting;
 
-    private FragmentBtHotspotGuideBinding(@NonNull LinearLayout rootView, @NonNull Button btnBtHotspotOpenLogin, @Nullable ConstraintLayout clBtHotspotSignin, @NonNull FrameLayout flBtHotspotRejoin, @NonNull FragmentApConnectGuideBinding incBtHotspotGuide, @NonNull FragmentApConnectingBinding incBtHotspotRejoin, @NonNull ViewApWaitingBlockBinding incBtHotspotSigninWaiting) {
+    private FragmentBtHotspotGuideBinding(@NonNull LinearLayout rootView, @NonNull Button btnBtHotspotOpenLogin, @NonNull ConstraintLayout clBtHotspotSignin, @NonNull FrameLayout flBtHotspotRejoin, @NonNull FragmentApConnectGuideBinding incBtHotspotGuide, @NonNull FragmentApConnectingBinding incBtHotspotRejoin, @NonNull ViewApWaitingBlockBinding incBtHotspotSigninWaiting) {
         this.rootView = rootView;
         this.btnBtHotspotOpenLogin = btnBtHotspotOpenLogin;
         this.clBtHotspotSignin = clBtHotspotSignin;
@@ -93,11 +89,11 @@
                 break missingId;
             }
 
-            // No null check here: if the id is absent the field is simply null and binding goes
-            // on, and id is overwritten by the next step, so this view is never the one named in
-            // the exception.
             id = R.id.cl_bt_hotspot_signin;
             ConstraintLayout clBtHotspotSignin = ViewBindings.findChildViewById(rootView, id);
+            if (clBtHotspotSignin == null) {
+                break missingId;
+            }
 
             id = R.id.fl_bt_hotspot_rejoin;
             FrameLayout flBtHotspotRejoin = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +126,7 @@
             }
             ViewApWaitingBlockBinding binding_incBtHotspotSigninWaiting = ViewApWaitingBlockBinding.bind(incBtHotspotSigninWaiting);
 
-            // clBtHotspotSignin passes through as found, possibly null; every other argument
-            // passed a null check above.
+            // Every argument passed a null check above.
             return new FragmentBtHotspotGuideBinding((LinearLayout) rootView, btnBtHotspotOpenLogin, clBtHotspotSignin, flBtHotspotRejoin, binding_incBtHotspotGuide, binding_incBtHotspotRejoin, binding_incBtHotspotSigninWaiting);
         }
         String missingId = rootView.getResources().getResourceName(id);
